In single-select mode, a user who taps an animal by mistake can move the choice to another row but cannot return to having nothing chosen. Let a screen opt in to a second tap clearing the selected animal. Screens that do not opt in must behave as they do now.

In the `forSingle` branch, all the work sits under `if (!sValue.isSelected)`, so a tap on the row that is already selected does nothing. Once a first animal is picked, tapping can only move the choice to another row. There is no way back to an empty selection from the list itself.

I make this a constructor option, `allowDeselect`, instead of changing single-select for everyone, because some screens may rely on a choice staying put once it is made. `SelectAnimal` constructs the adapter with five positional arguments and passes true for `forSingle`. Putting the new parameter last with a default of false keeps that call compiling and keeps its taps as they are. Multi-select already flips a row on each tap, so the option has no meaning there, and its comment says that it applies only with `forSingle`.

The part that needs care is `previousSelected`. Suppose row 2 is selected and `previousSelected` is 2. Today a second tap on row 2 leaves its flag true. With `allowDeselect` set, that tap makes the flag false and sets `previousSelected` to -1. If the index stayed at 2, a third tap on row 2 would set the flag to true, then enter the `previousSelected != -1` block, which clears the previous row. That row would be row 2 itself, so the animal could not be picked again. With -1 that block is skipped and the third tap selects row 2 normally. Moving from row 2 straight to row 5 takes the same path as before.

The button text should follow the cleared flag, since the tap handler probably recomputes the selection after either branch, but that is worth checking on a screen that opts in. A test should pin down three taps on one row with the option on, giving selected, cleared and selected, and two taps with the option off, leaving the row selected.

@@ -33,7 +33,12 @@
     val forSingle: Boolean,
     val userID: String,
     val mView: SelectAnimalView,
-    val purpose: String
+    val purpose: String,
+    /**
+     * Only used when forSingle is true: lets a tap on the selected row clear it, leaving no
+     * animal chosen.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SelectAnimalAdapter.ViewHolder>() {
     var id: Int? = null
     /**
@@ -310,12 +315,19 @@
                 } else {
 
 
-                    // Single-select: tapping the selected row does nothing. Otherwise this row is
-                    // marked and the previous one cleared; for example, with row 2 selected,
-                    // tapping row 5 sets row 5 true and row 2 false. The full rebind then sets
-                    // previousSelected to 5 in bind.
+                    // Single-select: tapping the selected row clears it if allowDeselect is set,
+                    // and does nothing if not. Tapping any other row marks it and clears the
+                    // previous one; for example, with row 2 selected, tapping row 5 sets row 5
+                    // true and row 2 false. The full rebind then sets previousSelected to 5 in
+                    // bind.
                     if (forSingle) {
-                        if (!sValue.isSelected) {
+                        if (sValue.isSelected && allowDeselect) {
+                            sValue.isSelected = false
+                            dataList!![pos] = sValue
+                            // Left at pos, it would make the next tap on this row clear it again.
+                            previousSelected = -1
+                            notifyDataSetChanged()
+                        } else if (!sValue.isSelected) {
                             sValue.isSelected = true
                             dataList!![pos] = sValue
                             if (previousSelected != -1) {
